The VPAID test only covers one path: the page loads, the video runs to the end, the end card appears, and the click happens from there. Nothing checks that a click made while the creative is still playing opens the landing page, fires the host callbacks in order and sends the click beacon exactly once. Playback is where most VPAID clicks really happen, so that path needs its own case. Both cases should share the load-and-start steps. The exactly-once beacon check also has to keep working when another test in the class has already clicked.

Today the single test does everything in one method. It starts the stand-in server and points "vast" at the "vast-vpaid" data file. It launches the host, shows the ad and finds the `VpaidWebView`. It then plays the VPAID handshake through `callBridge`: `onLoaded` should produce the `initAd` call and `AdLoaded` should produce `vpaid.startAd();`. After that it sends `AdVideoComplete`, checks for the `EndCardView` and the "Close" text, and only then clicks. The click checks are the landing URL, the four host events in order, and the click beacon arriving exactly once.

The gap is that the click is only ever made after `AdVideoComplete`. A VPAID creative normally reports `adClicked` while it is still running. That is a different state for the ad: no end card, and the page still on top. The code that turns the bridge call into `onClicked`, `onLeaveApplication`, an outgoing activity and a beacon should behave the same there, but nothing pins that down.

I want a second test that shares the setup and the click checks. Copying the twenty-odd lines of handshake into a second method would mean any change to the expected `initAd` string has to be made twice. So I split the existing body into two private steps. One step loads the page and starts the ad. The other clicks and checks everything the click must cause. The first test becomes "load, complete the video, check the end card, click". The new test becomes "load, check there is no end card, click". The handshake and click lines keep their order, so the existing assertions, apart from the two beacon checks, are unchanged in wording and order.

Both steps work on the same host, ad and page, so those become fields. The local declarations become plain assignments. The lambda in `await(() -> host.events.contains("onClicked"))` reads the field instead of the local, which is fine because the field is set before the click step runs. A new host is created per test, so the event list the click step compares against holds only that test's callbacks. I considered returning a small holder object from the load step instead of using fields. That would add a type just to carry three references, and JUnit already gives each test a fresh instance, so fields are the simpler route.

The subtle part is the beacon count. The `@After` hook resets the "vast" override, which suggests the stand-in server and its state outlive a single test. `AdServer.hits()` is therefore probably a log that keeps growing across the class. With two tests that both click, the second would see two click beacons under the current `count() == 1`, and `AdServer.hits().contains(...)` would pass immediately without waiting for the new beacon. So the click step reads the number of click beacons before it clicks. It then awaits a count above that number, settles, and requires exactly one more. I move the counting into a small static helper so the awaited condition and the final comparison use the same filter string.

Some example values. In a fresh run the first test sees 0 beacons before the click, and the check expects 1, the same as today. Suppose an earlier test has left one click beacon. Under the present lines the count would be 2 and `assertEquals(1, ...)` would fail even though the click reported once. Under the new lines `before` is 1, the await waits for more than 1, and the final check expects 2. A duplicate report would give 3 and still fail. The new check stays exactly as strict about "once" but is measured from the right starting point. The await is also slightly stronger than before, because an old beacon can no longer satisfy it.

For the new case, the end card check is `assertNull` on `Launcher.find(...)`. The existing test relies on `find` returning null when nothing matches, since it asserts `!= null`, so null is the right expectation before `AdVideoComplete`. That needs a new static import next to the other assertions. After that check, the new test runs the same click step. It expects the same landing URL in the next started activity and the same event order, `onLoaded(VastPreparedAd)`, `onOpened`, `onClicked`, `onLeaveApplication`, because nothing about a mid-playback click should change what the host is told.

The load step still calls `AdServer.start(System.out)` once per test, as the single test did. Given the shared server implied by the `@After` hook, starting it again is probably harmless, but that still has to be checked when both tests run in one class. The `@After` reset keeps working unchanged, since both tests set the same override at the start of the load step.

Comments need one touch. The remark about awaiting and counting still describes the check. I put a short note before the count explaining why the click is measured against the earlier count, so nobody later "simplifies" it back to a literal 1. The comment about event order stays where it is, because it is still true of both tests.

@@ -4,6 +4,7 @@
 import static com.example.host.Launcher.callBridge;
 import static com.example.host.Launcher.content;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VpaidTest {
 
+    // Set by loadAndStartTheAd, so every test drives the same kind of page.
+    private HostActivity host;
+    private Activity ad;
+    private WebView page;
+
     @After
     public void serveTheVideoAgain() {
         // Passing null removes the override, so "vast" requests are served vast's own data file
@@ -38,13 +44,12 @@
         AdServer.answer("vast", null);
     }
 
-    @Test
-    public void thePageStartsTheAdWhichEndsAsAVideoAndReportsItsClick() throws Exception {
+    private void loadAndStartTheAd() throws Exception {
         AdServer.start(System.out);
         AdServer.answer("vast", "vast-vpaid");
-        HostActivity host = Launcher.startHost("vast", false).get();
-        Activity ad = Launcher.show(host);
-        WebView page = (WebView) Launcher.find(content(ad), view -> view instanceof VpaidWebView);
+        host = Launcher.startHost("vast", false).get();
+        ad = Launcher.show(host);
+        page = (WebView) Launcher.find(content(ad), view -> view instanceof VpaidWebView);
         // Relative asset names in the loaded creative resolve against this base URL, so it must be
         // the files directory.
         assertEquals("https://cdn.sampleads.example/files/", shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
@@ -61,22 +66,47 @@
         callBridge(page, "vpaidNative", "eventReceived", "AdLoaded");
         Launcher.settle();
         assertEquals("vpaid.startAd();", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void thePageStartsTheAdWhichEndsAsAVideoAndReportsItsClick() throws Exception {
+        loadAndStartTheAd();
 
         callBridge(page, "vpaidNative", "eventReceived", "AdVideoComplete");
         Launcher.settle();
         assertTrue(Launcher.find(content(ad), view -> view instanceof EndCardView) != null);
         assertTrue(Launcher.findByText(content(ad), "Close") != null);
 
+        clickAndExpectOneReport();
+    }
+
+    @Test
+    public void aClickWhileTheVideoStillPlaysIsReportedOnceWithoutAnEndCard() throws Exception {
+        loadAndStartTheAd();
+        // Without AdVideoComplete the creative is still playing, so no end card may cover it yet.
+        assertNull(Launcher.find(content(ad), view -> view instanceof EndCardView));
+
+        clickAndExpectOneReport();
+    }
+
+    private void clickAndExpectOneReport() throws Exception {
+        // Click beacons of an earlier test may still be in the server's log, so this click is
+        // counted against what was there before it.
+        long before = clickBeacons();
         callBridge(page, "vpaidNative", "adClicked", "https://www.sampleads.example/video-landing", "", true);
         assertTrue(await(() -> host.events.contains("onClicked")));
         assertEquals("https://www.sampleads.example/video-landing",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         // The order matters: onLoaded comes first, and onLeaveApplication follows the click.
         assertEquals(Arrays.asList("onLoaded(VastPreparedAd)", "onOpened", "onClicked", "onLeaveApplication"), host.events);
-        assertTrue(await(() -> AdServer.hits().contains("GET api.adnetwork.example/beacon/vast-click")));
+        assertTrue(await(() -> clickBeacons() > before));
         Launcher.settle();
         // Awaiting the beacon only shows it arrived; settling and then counting checks that the
         // click is reported exactly once.
-        assertEquals(1, AdServer.hits().stream().filter("GET api.adnetwork.example/beacon/vast-click"::equals).count());
+        assertEquals(before + 1, clickBeacons());
+    }
+
+    private static long clickBeacons() {
+        return AdServer.hits().stream().filter("GET api.adnetwork.example/beacon/vast-click"::equals).count();
     }
 }
